The archive search in "我的存档" can show results that don't match what is typed. If a keyword matches nothing, the results of the previous keyword stay on screen. Typing a trailing space also counts as "no match", so the list silently freezes. And when another page loads or the list is refreshed, the search results are not updated: newly loaded matching archives are missing, and rows from before the reload stay. The search list should always reflect the current trimmed keyword against the rows currently loaded. When nothing matches, it should be empty rather than stale.

The search works as a snapshot. `filterArchives` walks `generalAdapter.getItems()` and collects every `MyArchiveListBean` whose name contains the keyword. It then pushes that list into `searchAdapter` and swaps visibility so `mSearchRv` shows instead of `recyclerView`. It only does this when at least one row matched. When nothing matches, it does nothing at all, and the method's own comment says so: the previous results and visibility are left as they were.

That leaves the screen showing results for a keyword the user is no longer looking at. Say the loaded rows are "Alpha" and "Beta". Typing "Al" shows the search list with Alpha. Typing one more character to get "Alx" matches nothing, so the search list still shows Alpha under a keyword that Alpha does not contain. Typing "B" then replaces it with Beta, so the stale state lasts only while the keyword has no match. That is exactly when the user most needs to see "nothing found".

The text watcher makes this worse because it filters on the raw text without trimming, unlike the search-key handler, which trims. Typing "Alpha " with a trailing space is a no-match, so the list freezes on whatever the last matching keyword produced. Once no-match clears the list properly, that would show an empty list for a keyword that obviously matches. So the watcher has to trim the same way the search key does. I am not changing case sensitivity; matching stays a plain `contains` on the name.

The second half of the staleness comes from paging. The filter runs only when the text changes or the search key is pressed. `SmartListGroup` keeps loading pages through `loadPageData`, and the retry and loading-view listeners call `refreshList`, which restarts the list group. Neither path touches the search list. With the keyword "Al" in place and a new page bringing in "Alpine", the search list keeps showing only Alpha until the user types again or presses the search key. After a reload that drops a row, the search list can still show the dropped row, and tapping it opens the detail page for a row that is no longer in the main list.

So the filter needs two things. It must remember the keyword it was last given. It must also be re-runnable whenever the loaded data changes. I split `filterArchives` into two steps. The first stores the keyword in a new private field. The second rebuilds the search list from the stored keyword and the adapter's current items. Every existing caller still goes through `filterArchives(String)`, with only the text watcher's argument now trimmed, so the editor-action and text-watcher paths keep their shape.

The rebuild keeps the existing gate: a non-empty keyword and `generalAdapter.getItemCount()>1`. I keep that comparison exactly as it is, since the adapter probably counts a footer or load-state item along with the rows. Inside the gate, the search adapter always gets the collected list, even an empty one, and the search list is shown. With "Alx", the user now sees an empty search list instead of Alpha. In the else branch, the search adapter is also given an empty list before being hidden. That way a later show never briefly shows old rows, and the search list holds nothing after the keyword is cleared. The stored keyword starts as null, and the gate treats null like an empty keyword, so a rebuild that runs before anything is typed just leaves the main list visible.

Re-running the filter after loads happens in the `SignedCallback` of `loadPageData`. In `onSuccess`, the rebuild is scheduled after the page is emitted. In `onNoData`, it is scheduled after whichever branch runs. If a refresh finds no archives, the "at most one item" branch shows the empty view, and the rebuild then falls into the else branch and hides the search list over an empty main list. `onFailure` leaves the adapter's rows unchanged, so the search list is still consistent there and I leave it alone.

I post the rebuild with `mSearchRv.post(...)` rather than calling it directly after `e.onNext`. The list group probably appends emitted rows to `generalAdapter` when it receives them. I cannot be sure that happens synchronously inside `onNext`, and posting to the main thread puts the rebuild after that work in the usual case. A direct call risks filtering against the adapter as it was before the page landed, which would bring back the exact staleness I am removing. The callback is an anonymous class, so the rebuild is called through a lambda rather than a `this` method reference.

One alternative the code suggests is to keep `filterArchives` as it is and call it again from the load callbacks by reading the edit text. That would duplicate the trim logic in a third place and tie data loading to the view's text. Storing the keyword that was actually applied keeps the rule in one spot. Another option is to clear the search box on refresh. That throws away the user's input, so I prefer to keep the keyword and refresh the results.

Callers outside the activity are unaffected. It is still started from the "me" fragment by class, and the item delegate still only checks whether its context is this activity. Tapping rows still goes through `onArchiveItemClick` in both lists, with the same state check, toast text and navigation extras. The server request and its parameters stay exactly as they are. The header comment and the filter comments describe the old no-match behaviour and the snapshot-only search, so I update them to match.

A test should pin down four cases, using loaded rows "Alpha" and "Beta". First, "Al" shows only Alpha, and "Alx" then shows an empty, visible search list. Second, "Alpha " with a trailing space still shows Alpha. Third, with "Al" applied, loading a page containing "Alpine" makes the search list show Alpha and Alpine without any further typing. Fourth, clearing the text hides the search list and shows the main list.

@@ -3,7 +3,9 @@
  * narrowed by name. SmartListGroup drives paging: each page request becomes an Observable whose
  * emitter is fed by the server callback in loadPageData, and the GeneralTypeAdapter it creates
  * holds the loaded rows. Typing or pressing search copies matching rows into a separate search
- * list that is shown in place of the main one. Tapping a row in either list goes through
+ * list that is shown in place of the main one; the last keyword is kept and the search list is
+ * rebuilt after every page load, so it always matches the rows currently loaded. Tapping a row in
+ * either list goes through
  * onArchiveItemClick to open ArchiveDetailActivity.
  */
 package io.melrevan.virtualapp.ui.archive;
@@ -72,6 +74,8 @@
     private GeneralTypeAdapter generalAdapter;
     /** 搜索列表适配器 */
     private MultiTypeAdapter searchAdapter;
+    /** 最近一次应用的搜索关键字（已去除首尾空格），为空时显示主列表 */
+    private String currentKeyword;
 
     @BindView(R.id.rv_search)
     RecyclerView mSearchRv;
@@ -138,9 +142,9 @@
         gameSearchTitleBarEditMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit without trimming, so a trailing space becomes part of the
-                // match.
-                String keyword = gameSearchTitleBarEditMsg.getText().toString();
+                // Runs on every edit and trims like the search key, so a trailing space does not
+                // turn a matching keyword into an empty result.
+                String keyword = gameSearchTitleBarEditMsg.getText().toString().trim();
                 filterArchives(keyword);
             }
 
@@ -182,9 +186,20 @@
         }
     }
     private void filterArchives(String keyword) {
+        currentKeyword = keyword;
+        applyCurrentFilter();
+    }
+
+    /**
+     * Rebuilds the search list from the last keyword and the rows currently loaded in the main
+     * list. Runs when the keyword changes and again after each page load, so the search list
+     * neither keeps rows that no longer match nor misses rows loaded later.
+     */
+    private void applyCurrentFilter() {
+        String keyword = currentKeyword;
         // Filtering needs a non-empty keyword and more than one adapter item; otherwise the search
-        // list is hidden and the main list shown again.
-        if (keyword.length() > 0 && generalAdapter.getItemCount()>1) {
+        // list is emptied and hidden and the main list shown again.
+        if (keyword != null && keyword.length() > 0 && generalAdapter.getItemCount()>1) {
             ArrayList<MyArchiveListBean> data = new ArrayList<>();
 
             for (Object obj : generalAdapter.getItems()) {
@@ -198,15 +213,15 @@
                     }
                 }
             }
-            // When nothing matches, the previous search results and visibility are left as they
-            // were.
-            if (data.size() > 0) {
-                searchAdapter.setItems(data);
-                searchAdapter.notifyDataSetChanged();
-                mSearchRv.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            // When nothing matches, the search list is shown empty instead of keeping the results
+            // of an earlier keyword.
+            searchAdapter.setItems(data);
+            searchAdapter.notifyDataSetChanged();
+            mSearchRv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
+            searchAdapter.setItems(new ArrayList<MyArchiveListBean>());
+            searchAdapter.notifyDataSetChanged();
             mSearchRv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -247,6 +262,9 @@
                     e.onNext(new ArrayList<>());
                     e.onComplete();
                 }
+                // Re-run the search after the list group has handled the result, so an emptied
+                // list also hides the search list.
+                mSearchRv.post(() -> applyCurrentFilter());
             }
 
             @Override
@@ -257,6 +275,9 @@
                 e.onNext(data);
                 e.onComplete();
                 loadingView.setVisible(View.GONE);
+                // Re-run the search once the new rows are in the main adapter, so matching rows
+                // from this page appear in the search list and reloaded rows replace old ones.
+                mSearchRv.post(() -> applyCurrentFilter());
             }
         });
     }
